The device-verification page always shows the same title, the same explanation under the masked number and an appeal button. A caller that opens it from a flow with its own wording, or from a flow with no appeal path, cannot say so: it can pass only the area code and the phone number. Callers should be able to pass an optional title, an optional explanation text and a switch that hides the appeal entry. These choices must survive recreation of the page. Callers that pass nothing keep today's texts, and the appeal button stays visible.

Today the page gets exactly two values from outside, `area_code` and `phoneNumber`. On first creation `readArguments` reads them from the activity's transform data when that data is a Bundle. On recreation `onViewCreated` reads them back from the saved bundle, and `onSaveInstanceState` writes them under the same keys. Everything else is fixed. `bindActivity` sets `titleView` to `R.string.psdk_account_verify_phone` and `newDeviceMsgView` to `R.string.psdk_phone_my_account_primarydevice_mustverify`. The appeal button behind `tv_submit2` is always wired, and clicking it always sends the `psprt_appeal` pingback and opens `showAppealDialog`.

That fixed setup is the gap. The page is registered as a general UI page, so any flow that needs a device check can land here. A flow that wants its own heading has no way to set one. Neither does a flow that needs to explain why the check happens, or one where offering an appeal makes no sense. The transform data is already a Bundle, which is the natural way to carry a few more optional values. So the wanted behaviour is three optional inputs in that same Bundle: a title text, a message text and a boolean that can turn off the appeal entry.

I keep the three values as plain fields next to the views. `customTitle` and `customMessage` are nullable Strings, and `showAppeal` defaults to true. With these defaults, a Bundle that carries none of the new keys behaves exactly as today. Callers have to spell the keys correctly, so I expose them as public constants with short doc comments: `KEY_TITLE` is "verifyTitle", `KEY_MESSAGE` is "verifyMessage" and `KEY_SHOW_APPEAL` is "showAppeal". I leave the existing "areaCode" and "phoneNumber" literals alone. They are part of what callers and saved state already rely on, and moving them into constants is not part of this feature.

Reading the options goes through one private helper, `readPageOptions(Bundle)`. It uses `getString` for the two texts and `getBoolean(KEY_SHOW_APPEAL, true)` for the flag. The explicit default of true matters. With the plain `getBoolean(key)`, a missing key would hide the appeal button for every caller that never heard of the option. I call the helper from two places. `readArguments` calls it right after it reads the phone fields from the transform Bundle. The saved-state branch of `onViewCreated` calls it right after it restores `area_code` and `phoneNumber`. The helper exists because the same three reads would otherwise appear twice.

Persisting the options is not optional. The saved-state branch never calls `readArguments`, so after a rotation or process recreation the transform data is not consulted again. If `onSaveInstanceState` did not write the three values, a page opened with a custom title and a hidden appeal button would come back with the default title and a visible button after the first configuration change. So the save method writes both strings and the boolean under the same keys the helper reads. A null string is fine to put into a Bundle and comes back as null, which again means "use the default".

`bindActivity` then chooses per field. If `customTitle` is empty, by `TextUtils.isEmpty`, the title gets the resource string as before; otherwise it gets the custom text. The message works the same way against its resource. I treat an empty string like a missing one on purpose. A caller that builds the Bundle from a possibly blank source should not end up with a blank heading. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The masked number in `phoneHintView` keeps coming from `getRequestType`, which is untouched.

For the appeal switch I set `appealView` to `View.GONE` when `showAppeal` is false and to `View.VISIBLE` otherwise. I considered leaving the button visible but disabled, or keeping it and showing a notice on click. Both leave a control on screen that leads nowhere, and the request is for flows where an appeal does not exist at all. GONE also lets the layout close the gap. `getActualPageAction` still looks up the view and attaches the listener unconditionally. That keeps its "find and wire" job unchanged, and `bindActivity` can rely on `appealView` being non-null because the call order in `onViewCreated` is unchanged.

As a second line of defence, the `tv_submit2` branch in `onClick` also checks `showAppeal`. A GONE view normally receives no clicks, but the extra condition costs nothing. It makes sure no `psprt_appeal` pingback goes out and no dialog opens when the caller has switched appeals off. The `tv_submit` branch and its call to `getVerifyCodeNew` are not affected. Neither are `getPageAction`, which still returns 12, and `getPhoneNumber`, so the base class sees nothing new.

An example with today's callers: the transform data is a Bundle holding only "areaCode" and "phoneNumber". Under the present lines the title is the `psdk_account_verify_phone` string, the message is the must-verify string and the appeal button is shown. Under the new lines the helper finds no "verifyTitle" or "verifyMessage", so both fields are null, and `getBoolean("showAppeal", true)` yields true. The title, message and button come out exactly as before.

A second example: the same Bundle also carries "verifyTitle" set to "Confirm it's you", "verifyMessage" set to "" and "showAppeal" set to false. Today those extra entries are ignored, and the page shows the default title, the default message and the appeal button. With the change the title reads "Confirm it's you". The empty message falls back to the must-verify resource string. The appeal button is GONE, and a stray click on it would do nothing. After a rotation the saved bundle carries the same three values back, so the page looks the same.

Other edge cases follow the existing behaviour. If the transform data is not a Bundle, or is null, `readArguments` leaves the phone fields unset as it does today. The options keep their field defaults because the helper is only called inside the Bundle branch. I adjust the comment in `readArguments` to say that the page options keep their defaults. I also extend the class header comment: besides the area code and number, the page now takes the optional title, message and appeal switch through the same transform data and saved bundle.

I rename nothing that other code might use. The only outside use is the page registration, which goes by class and is unaffected. The two existing state keys and their values stay as they are, so state saved before the change still restores the phone fields. It simply has no option keys, which means defaults. No server-facing value changes: the pingback names and `getRpage` stay the same.

A test should pin down four things. With no option keys, both texts match their resources and `appealView` is VISIBLE. With a non-empty title or message, the custom text appears, and an empty string falls back to the resource. With `showAppeal` false, the button is GONE and a click on `tv_submit2` sends no pingback and opens no dialog. Finally, an `onSaveInstanceState`/recreate round trip keeps all three options without the transform data being read again.

@@ -5,11 +5,14 @@
  * bundle afterwards. getActualPageAction looks up and wires the views that bindActivity then
  * fills, so the two must run in that order. The base class receives the fixed action 12 from
  * getPageAction and the stored number from getPhoneNumber.
+ * Callers may also pass an optional title, an optional explanation text and a switch that hides
+ * the appeal entry; these travel the same way as the number and fall back to the defaults.
  */
 package org.velreren.android.video.ui.account.verify;
 
 import app.account.ui.AccountFlowHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     private TextView titleView;
     private TextView newDeviceMsgView;
 
+    /** Optional transform-data key: text that replaces the default page title. */
+    public static final String KEY_TITLE = "verifyTitle";
+    /** Optional transform-data key: text that replaces the default explanation under the number. */
+    public static final String KEY_MESSAGE = "verifyMessage";
+    /** Optional transform-data key: false hides the appeal button; absent means it is shown. */
+    public static final String KEY_SHOW_APPEAL = "showAppeal";
+
+    // Optional page settings from the caller, kept across recreation. A null or empty text means
+    // the default string resource is used.
+    private String customTitle;
+    private String customMessage;
+    private boolean showAppeal = true;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_verify_device;
@@ -43,6 +59,7 @@
         if (savedInstanceState != null) {
             area_code = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            readPageOptions(savedInstanceState);
         } else {
             readArguments();
         }
@@ -59,12 +76,27 @@
         // These keys match the ones read in onViewCreated when state is restored.
         outState.putString("areaCode", area_code);
         outState.putString("phoneNumber", phoneNumber);
+        // The saved branch of onViewCreated does not read the transform data again, so the page
+        // options must be stored here as well.
+        outState.putString(KEY_TITLE, customTitle);
+        outState.putString(KEY_MESSAGE, customMessage);
+        outState.putBoolean(KEY_SHOW_APPEAL, showAppeal);
     }
 
     private void bindActivity() {
-        titleView.setText(getString(R.string.psdk_account_verify_phone));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getString(R.string.psdk_account_verify_phone));
+        } else {
+            titleView.setText(customTitle);
+        }
         phoneHintView.setText(getRequestType());
-        newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        if (TextUtils.isEmpty(customMessage)) {
+            newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        } else {
+            newDeviceMsgView.setText(customMessage);
+        }
+        // Flows that have no appeal path hide the second button entirely.
+        appealView.setVisibility(showAppeal ? View.VISIBLE : View.GONE);
     }
 
     private String getRequestType() {
@@ -88,7 +120,7 @@
         // Both buttons share this listener and are told apart by view id.
         if (id == R.id.tv_submit) {
             getVerifyCodeNew();
-        } else if (id == R.id.tv_submit2) {
+        } else if (id == R.id.tv_submit2 && showAppeal) {
             PassportPingback.click("psprt_appeal", getRpage());
             showAppealDialog();
         }
@@ -139,12 +171,20 @@
     private void readArguments() {
         Object obj = mActivity.getTransformData();
         // The null check adds nothing, since instanceof is already false for null; if the data is
-        // not a Bundle, both fields stay unset.
+        // not a Bundle, both phone fields stay unset and the page options keep their defaults.
         if (obj != null && obj instanceof Bundle) {
             Bundle args = (Bundle) obj;
             area_code = args.getString("areaCode");
             phoneNumber = args.getString("phoneNumber");
+            readPageOptions(args);
         }
+    }
+
+    private void readPageOptions(Bundle source) {
+        customTitle = source.getString(KEY_TITLE);
+        customMessage = source.getString(KEY_MESSAGE);
+        // A missing key must keep the appeal entry, so the default here is true.
+        showAppeal = source.getBoolean(KEY_SHOW_APPEAL, true);
     }
 
     @Override
